BaseTitleBarLayout can hardly be configured from layout XML. An android:background on its tag is overwritten with the main color, and nothing lets a layout give the bar its title, text color, icons or icon tint, so each screen has to do it in code. A tag with android:theme also loses the default back action, because the bar's context is then a wrapper. The bar should honor android:background, android:title, android:textColor, android:tint, android:drawableLeft and android:drawableRight written on its tag, and back should still finish the hosting Activity. Bars without these attributes must look as they do today.

All three constructors call the same init method with no arguments. The two that receive an AttributeSet hand it to super and then drop it. From that point a bar inflated from a layout is treated exactly like one created in code, and whatever the author wrote on the tag beyond what the superclass understands is lost. That is the root of the configuration gap, so the AttributeSet has to reach init.

The background is the sharpest case, because there the attribute works briefly and is then undone. The View constructor reads android:background during super, and init then calls setBackgroundColor with R.color.main_color without any condition. A tag with android:background="#FFFFFF" therefore ends up in the main color. Nothing fails and nothing warns, so the author only sees that the attribute has no effect.

The back action has a related fault. The click listener tests whether getContext() is an AppCompatActivity or an Activity and does nothing otherwise. When a tag carries android:theme, the platform inflater builds the view with a ContextThemeWrapper around the Activity. That wrapper matches neither test, so the tap is ignored. Theming a bar from XML is part of configuring it from XML, so I treat this as the same job.

The bar really is used from layouts. ActivityDeviceManageLayoutBinding and WorkFragmentWorkBinding both take a BaseTitleBarLayout called titleBar, so at least those two screens get theirs by inflation. They need the class name, the constructors and the public methods to stay as they are, and I only touch private members and the inside of init.

The usual way to make a view configurable is a declare-styleable with custom attributes. That needs a resource file next to this class and new names for people to learn. The framework already has attributes with fitting meanings, and the resource compiler accepts them on any tag: title for the text, textColor for the title and the right text, tint for the icons, drawableLeft and drawableRight for the icon images. Using them keeps the whole change in this class.

There is a trap in reading framework attributes. obtainStyledAttributes falls back to the style and then to the theme when the tag does not set a value. An app theme that defines android:textColor or android:background is quite common, and with a plain read such a theme would recolor every existing bar. Bars that declare nothing must keep their look, so I accept a value only when the attribute is present on the tag itself, which a loop over getAttributeNameResource can tell.

The price is that the same attributes placed in a style resource are still not picked up. I could look into the style separately, but resolving a style through the theme brings the same fallback back, and telling the sources apart reliably needs a newer platform API. I prefer a narrow rule that is easy to state, and the class comment should state it. A theme reference used as the value on the tag, such as ?android:attr/textColorPrimary, still resolves, because the value itself is read through the context's theme.

The attribute array has to be in ascending order of attribute id, or the lookup may silently miss entries. The order is textColor, tint, drawableLeft, drawableRight, title, and named indexes follow it so that the reads do not depend on bare numbers. Background does not belong in that array: View has already applied it, so init only needs to know whether it was declared and can leave it alone if so.

For the icons I read a resource id and pass it to setImageResource instead of asking the TypedArray for a Drawable. That leaves loading to the ImageView, which matters for vector images on old platform versions. It also means a literal color or @null gives id 0, and in that case the icon from the inflated layout stays. The tint goes through setColorFilter, which the ImageView keeps when its image changes, so an icon set later from code is tinted too. I tint the left, right and secret icons but not the dot, since a badge normally has its own color.

Two inputs show the difference. Take a tag with android:background="#FFFFFF", android:title="Devices" and android:textColor="#000000". Today the background is main_color and the title and text color are whatever the inflated children start with. Afterwards the background is white, the title reads Devices, and the title and right text are black. Take a tag with none of these: isDeclared returns false each time, setBackgroundColor runs with main_color as before, and no child is changed.

For the back action, take a bar whose context is a ContextThemeWrapper around an Activity. Today both instanceof tests are false and the tap does nothing. Walking down getBaseContext reaches the Activity on the second step and finishes it. When the context is the Activity itself the first step matches, so that case is unchanged. With an application context the walk ends at a context that is not a ContextWrapper, no Activity is found, and the tap stays harmless. Since an AppCompatActivity is an Activity, one test covers both branches.

The order inside init matters. The attributes can only be applied once the children have been looked up, because they are written straight to the cached views. I do that right after the background decision. Everything still happens inside the constructor, so code that sets a title or icon after inflation runs later and wins over the XML value. A null AttributeSet, which is what the constructor for bars created in code passes on, has to mean that nothing is declared.

One visible effect is intended: a layout that already carries one of these attributes, so far without effect, will start to show it. It is worth searching the layouts for a leftover android:background on this tag before release, since such a value has probably gone unnoticed. A declared @null background also counts as a choice and leaves the bar without one.

Tests should inflate a bar with each attribute and check the matching child, and inflate a plain bar under a theme that defines android:textColor and android:background to pin down that neither leaks in. A bar with android:theme should finish its Activity when the left group is clicked, and one created with an application context should survive the click. A last case should create a bar in code and check that its background is still the main color.

@@ -1,15 +1,22 @@
 /*
  * Title bar view that inflates its child views into itself and exposes them through the
  * BaseTitleBarModel methods. Every constructor runs init, so bars created in code and bars
- * inflated from XML get the same children, a 50 dp title row, the main color background and a back
- * action on the left group. The setters only forward to the cached child views, so they need init
+ * inflated from XML get the same children, a 50 dp title row and a back action on the left group.
+ * The background is the main color unless the layout tag declares android:background. The tag can
+ * also declare android:title, android:textColor, android:tint, android:drawableLeft and
+ * android:drawableRight. Only attributes on the tag itself count, not those from a style or theme.
+ * The setters only forward to the cached child views, so they need init
  * to have found each id in title_bar_layout. Setting a new left listener removes the default
  * finish behavior.
  */
 package com.zenrelio.wisdomchat.base.adapter.widget;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.zenrelio.wisdomchat.base.adapter.model.BaseTitleBarModel;
@@ -25,6 +31,23 @@
 import com.example.basemoudle.R;
 
 public class BaseTitleBarLayout extends LinearLayoutCompat implements BaseTitleBarModel{
+
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the INDEX constants below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.tint,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TINT = 1;
+    private static final int INDEX_LEFT_ICON = 2;
+    private static final int INDEX_RIGHT_ICON = 3;
+    private static final int INDEX_TITLE = 4;
 
     private RelativeLayout mTitleLayout;
     private TextView mTitle;
@@ -39,26 +62,26 @@
 
     public BaseTitleBarLayout(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public BaseTitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public BaseTitleBarLayout(Context context,
                               AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     /**
      * Inflating with this as root attaches the layout's views to this bar before findViewById
-     * looks them up.
-     */
-    private void init() {
+     * looks them up. attrs is null for a bar created in code.
+     */
+    private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.title_bar_layout, this);
         mTitleLayout = findViewById(R.id.page_title_layout);
         mLeftGroup = findViewById(R.id.page_title_left_group);
@@ -75,20 +98,97 @@
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) mTitleLayout.getLayoutParams();
         layoutParams.height = ScreenUtil.getPxByDp(50F);
         mTitleLayout.setLayoutParams(layoutParams);
-        setBackgroundColor(getResources().getColor(R.color.main_color));
-        // The default left action finishes the hosting Activity. If the view's context is not an
-        // Activity, such as a wrapped context, a tap does nothing.
+        // The View constructor has already applied a background declared on the tag, so the main
+        // color is only used when there is none.
+        if (!isDeclared(attrs, android.R.attr.background)) {
+            setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
+        applyLayoutAttributes(attrs);
+        // The default left action finishes the hosting Activity, also when the view's context
+        // wraps it. If there is no Activity behind the context, a tap does nothing.
         mLeftGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity) getContext()).finish();
-                } else if (context instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the attributes declared on the layout tag to the child views. The text color goes to
+     * the title and the right text, the tint to all icons except the dot.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (isDeclared(attrs, android.R.attr.title)) {
+                mTitle.setText(array.getText(INDEX_TITLE));
+            }
+            if (isDeclared(attrs, android.R.attr.textColor)) {
+                ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+                if (textColor != null) {
+                    mTitle.setTextColor(textColor);
+                    mRightTitle.setTextColor(textColor);
+                }
+            }
+            if (isDeclared(attrs, android.R.attr.tint) && array.hasValue(INDEX_TINT)) {
+                int tint = array.getColor(INDEX_TINT, 0);
+                mLeftIcon.setColorFilter(tint);
+                mRightIcon.setColorFilter(tint);
+                mSecret_icon.setColorFilter(tint);
+            }
+            if (isDeclared(attrs, android.R.attr.drawableLeft)) {
+                applyIcon(mLeftIcon, array.getResourceId(INDEX_LEFT_ICON, 0));
+            }
+            if (isDeclared(attrs, android.R.attr.drawableRight)) {
+                applyIcon(mRightIcon, array.getResourceId(INDEX_RIGHT_ICON, 0));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyIcon(ImageView icon, int drawableRes) {
+        if (drawableRes != 0) {
+            icon.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Tells whether the layout tag itself carries the attribute. A TypedArray cannot tell this,
+     * because it also holds values that come from the theme.
+     */
+    private static boolean isDeclared(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the view's context until it reaches an Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
